Removing an entry through the iterator of `entrySet()` deletes the whole key, whatever its list has become since the iterator returned it. If another thread adds a value between `next()` and `remove()`, that value disappears without the iterating code ever having seen it. Iterator removal should take away only the values in the list that was handed out; values that arrived later stay under their key, and the key goes only when nothing is left. Clearing the whole view must still empty every key, and calling the iterator's `remove()` out of turn must still fail as it does today.

The iterator's `remove()` in the entry-set view simply forwards to the `ConcurrentHashMap` iterator. That call removes the mapping for the last returned key and does not care which holder currently sits there. The comment above the view says as much: iterator remove deletes the whole key. In a map whose lists are replaced by other threads at any moment, the whole key can mean more than what the iterating thread was given.

The value-level `remove` a few methods earlier is careful about exactly this. It reads a holder, builds a reduced copy, and installs the result only if the holder it read is still in place, retrying otherwise. The iterator path has no such condition, so it is a writer that can overwrite another writer's work without noticing.

Take a key holding [a]. A thread walks the view, gets the list [a], and handles it. Meanwhile another thread adds b, so the map now holds [a, b]. The first thread calls `remove()` on its iterator. Under the present lines the key vanishes, and b with it, although nobody handled b. Under the new lines a is taken out of [a, b] and the key keeps [b].

The smallest remedy would be a conditional removal alone: drop the key if its holder is still the one handed out, and otherwise do nothing. I don't like where that leads. In the example above the map would stay at [a, b], so a, already handled, would turn up again on the next walk, and the caller would have no sign that its removal was skipped because `remove()` returns nothing. Subtracting the handed-out values keeps both halves of the promise: what was seen goes, what was not seen stays.

The conditional removal is still the right first step. When nobody touched the key in between, which is probably the usual case, `map.remove(key, seen)` settles the matter in one call with no copying. Only when that fails does `removeSeen` read the current holder, copy its list, take out the seen values and try to swap the result in, looping if yet another writer gets ahead of it.

Subtraction has to go value by value, not through the list's `removeAll`. Suppose the handed-out list is [a] and a second a is added before the removal, giving [a, a]. `removeAll` would strip both and lose the newer one, which is the same fault in a smaller form. Removing the first match once per seen value leaves [a]. That also agrees with how the value-level `remove` treats duplicates: one call, one element.

The other races fall out of the same loop. If the handed-out list was [a, b] and another thread has already removed a, the current list is [b]; taking out a finds nothing, taking out b empties the copy, and the key is removed. If the key is gone altogether, there is nothing to do. If none of the seen values is present any more, the method returns without swapping in an identical copy. One case cannot be told apart: a seen value that another thread removed and then added again as an equal value. It is treated as the seen one. Values here are matched by `equals`, so I accept that.

Both removals now need the same last step: an emptied list means a conditional delete of the key, anything else means a conditional replace. Writing it out twice invites one copy to forget the empty case and leave an empty list stored. I move it into a small private `swap` that reports whether it succeeded, and the value-level `remove` uses it too. Its results do not change: it returns true when the swap succeeds and goes round the loop when it fails.

The iterator has to remember what it last returned. Keeping the underlying entry is enough, because the `ConcurrentHashMap` iterator builds each entry from the key and value it found at that step, so the entry's holder does not follow later swaps. Since I no longer call the underlying iterator's `remove()`, I also lose its check on call order. The new `remove()` therefore throws `IllegalStateException` itself when there is no remembered entry, and forgets the entry once used, so a call before `next()` or a second call in a row fails as before. If `next()` throws at the end of the walk, the assignment is never reached and the remembered entry stays, which matches the map's own iterator.

There is one side effect to guard against. The view extends `AbstractSet`, whose inherited `clear()` walks the iterator and removes each element. With the narrower removal, a value added during that walk would survive a call whose whole meaning is to empty everything. I override `clear()` on the view to clear the underlying entry set directly, so keys still go whole there. The inherited bulk operations such as `removeIf` also go through the iterator, and for them the narrower meaning is right: the predicate approved a particular list, not whatever replaced it.

What a caller can notice is that a key may still be present right after an iterator removal, if someone added to it in between. The timeout maps that wrap this class use `add`, `get` and the two `remove` forms, and none of those change their results. Whether other code walks the entry set and counts on the key being gone afterwards still has to be checked, though such code would already be exposed to an add arriving just after its removal.

The race needs no threads to test. A test can call `next()`, then `add` on the map, then the iterator's `remove()`, and expect [b] to remain from [a] plus b, and [a] to remain from [a] plus another a. It should also pin down that an untouched key disappears, that a partly removed list leads to the key being deleted and not to an empty list, that `remove()` twice in a row throws `IllegalStateException`, and that clearing the view leaves a size of zero.

@@ -124,14 +124,50 @@
             if (!newHolder.value.remove(value)) {
                 return false;
             }
-            // An emptied list removes the key altogether, but only if the holder is still the one
-            // read; otherwise the loop retries.
-            if (0 == newHolder.value.size()) {
-                if (map.remove(key, oldHolder)) {
-                    return true;
-                }
-            } else if (map.replace(key, oldHolder, newHolder)) {
+            // Fails if another writer swapped the holder or removed the key since the read; the
+            // loop then retries on the newer list.
+            if (swap(key, oldHolder, newHolder)) {
                 return true;
+            }
+        }
+    }
+
+    /**
+     * Installs the holder built by a removal, but only if oldHolder is still the one in the map. An
+     * emptied list removes the key altogether. Returns false when another writer was faster.
+     */
+    private boolean swap(final K key, final Holder<V> oldHolder, final Holder<V> newHolder) {
+        if (newHolder.value.isEmpty()) {
+            return map.remove(key, oldHolder);
+        }
+        return map.replace(key, oldHolder, newHolder);
+    }
+
+    /**
+     * Removes the values of a holder read earlier and keeps those that were added to the key since
+     * then.
+     */
+    private void removeSeen(final K key, final Holder<V> seen) {
+        // Nothing changed since the holder was read, so the key goes as a whole.
+        if (map.remove(key, seen)) {
+            return;
+        }
+        while (true) {
+            Holder<V> oldHolder = map.get(key);
+            if (oldHolder == null) {
+                return;
+            }
+            Holder<V> newHolder = new Holder<>(new ArrayList<V>(oldHolder.value));
+            boolean changed = false;
+            // One element goes per seen value, e.g. [a, a] minus a seen [a] keeps the newer a;
+            // removeAll would drop both.
+            for (V value : seen.value) {
+                if (newHolder.value.remove(value)) {
+                    changed = true;
+                }
+            }
+            if (!changed || swap(key, oldHolder, newHolder)) {
+                return;
             }
         }
     }
@@ -147,8 +183,9 @@
 
     public Set<Map.Entry<K, List<V>>> entrySet() {
         // A read-only view over the live map. Iteration follows the ConcurrentHashMap's entry
-        // iterator, values are the holders' read-only lists, and iterator remove deletes the whole
-        // key.
+        // iterator, and values are the holders' read-only lists. Iterator remove takes out the
+        // values of the list last returned; values added to the key since then stay, and the key
+        // is deleted only when none are left.
         return new AbstractSet<Map.Entry<K, List<V>>>() {
             final Set<Map.Entry<K, CopyOnWriteListMap.Holder<V>>> set = map.entrySet();
 
@@ -156,6 +193,9 @@
             public Iterator<Map.Entry<K, List<V>>> iterator() {
                 final Iterator<Map.Entry<K, CopyOnWriteListMap.Holder<V>>> iterator = set.iterator();
                 return new Iterator<Map.Entry<K, List<V>>>() {
+                    /** The entry last returned, or null if there is none left to remove. */
+                    private Map.Entry<K, CopyOnWriteListMap.Holder<V>> last;
+
                     @Override
                     public boolean hasNext() {
                         return iterator.hasNext();
@@ -164,6 +204,7 @@
                     @Override
                     public Map.Entry<K, List<V>> next() {
                         final Map.Entry<K, CopyOnWriteListMap.Holder<V>> entry = iterator.next();
+                        last = entry;
                         return new Map.Entry<K, List<V>>() {
                             @Override
                             public K getKey() {
@@ -184,7 +225,12 @@
 
                     @Override
                     public void remove() {
-                        iterator.remove();
+                        if (last == null) {
+                            throw new IllegalStateException();
+                        }
+                        final Map.Entry<K, CopyOnWriteListMap.Holder<V>> entry = last;
+                        last = null;
+                        removeSeen(entry.getKey(), entry.getValue());
                     }
                 };
             }
@@ -193,6 +239,12 @@
             public int size() {
                 return set.size();
             }
+
+            // The inherited clear goes through the iterator and would keep values added meanwhile.
+            @Override
+            public void clear() {
+                set.clear();
+            }
         };
     };
 
